The order detail screen can only be opened reliably from an Activity or a fragment. When its intent builder gets a plain Context, such as a service, a broadcast receiver or the application context, the launch goes through startActivity without a task flag. Most platform versions reject that, so the screen cannot be opened from a notification or a background component. Callers also have to spell out the "ordersId" extra key and its type by hand. The screen should open from any Context, and callers should be able to pass the order id through the builder without repeating the raw key.

The nested IntentBuilder_ chooses its starter in startForResult. It uses the support fragment if one is set, then the framework fragment, then the context if it is an Activity. Failing all of those, it calls this.context.startActivity, with lastOptions on SDK 16 and up and without them below. That last branch is the only way to start the screen from something that is not an Activity. Before it runs, nothing is done to the intent, so it has no FLAG_ACTIVITY_NEW_TASK.

Android requires that flag when startActivity is called from outside an Activity, because there is no current task for the new Activity to join. Most versions throw an AndroidRuntimeException in that case. So the documented example, intent(appContext).startForResult(5), probably fails at the startActivity call instead of opening the screen. The same goes for start(), which in the ActivityIntentBuilder base probably goes through startForResult with a request code of -1. This gap matters for this screen in particular, because a new order or a status change is the kind of event a notification or a service would want to open.

The fix belongs inside that final branch. The Activity branch and both fragment branches must keep the intent as it is, since adding a new-task flag there would change how the detail screen stacks on top of the order list. I will fold the two SDK-dependent startActivity calls into a single else block. That block first calls this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then keeps the existing SDK 16 check, with lastOptions passed on 16 and up and the plain call below. addFlags is idempotent, so if a caller already set the flag through the builder's own flag methods, nothing changes. The only new import is android.content.Intent.

I could instead add a separate option on the builder to request a new task. That would leave the default broken for every non-Activity caller, who would then have to know about the option, and the flag is mandatory in exactly that case anyway. Applying it whenever the Context is not an Activity matches the rule the platform enforces. The request code is still dropped on that branch, because a non-Activity has no way to receive a result. The javadoc already says so, and I will keep that sentence and extend it to mention the new task.

The second part of the request concerns the order id. SendOrdersActivity opens the screen with extra("ordersId", orderslistId), and the parent activity probably reads that key back from getIntent. The key exists only as a string literal at call sites. I will add a public constant ORDERS_ID_EXTRA with the value "ordersId" to the activity class, and a typed ordersId(int) method to IntentBuilder_ that returns super.extra(ORDERS_ID_EXTRA, ordersId). I chose int because getOrdersdetail takes an int order id, so the parent probably reads the extra as an int. The existing call keeps working unchanged and, when its id is an int, produces exactly the same extra. Renaming or changing the key is out of the question, since the parent depends on it.

Two examples show the difference. First, intent(appContext).ordersId(42).start(). Today ordersId does not exist, so the nearest equivalent is extra("ordersId", 42).start(). That reaches the final branch with an intent carrying only the extra and the component, and startActivity probably throws. With the change, the intent carries the int extra "ordersId" = 42 and FLAG_ACTIVITY_NEW_TASK, and the screen opens in its own task.

Second, the existing call from SendOrdersActivity, where the context is an Activity. It takes the ActivityCompat.startActivityForResult branch both before and after the change, and its intent stays the same because the flag is added only in the else block.

One edge case is that addFlags mutates this.intent. If a caller starts from an application context and then also reads the intent from the same builder, that intent now carries the new-task flag. This is accurate, since that is the intent that was actually sent. A builder created from an Activity is never affected, because its context never falls through to the else block. Fragment-based builders are not affected either: a builder with a fragment set always takes a fragment branch and never reaches the flag code.

The comments need to follow. The header comment says IntentBuilder_ builds the launch intent and starts it. It should also say that the builder can set the order id and that it starts a new task outside an Activity. The startForResult javadoc should say that the non-Activity path adds the flag, and its example should say the screen opens in a new task. The constant and ordersId each get a short comment saying they use the same key that extra("ordersId", id) writes.

A Robolectric test should pin down two things. First, that intent(RuntimeEnvironment.getApplication()).ordersId(42).start() puts a started intent on the shadow application with FLAG_ACTIVITY_NEW_TASK set and getIntExtra("ordersId", -1) equal to 42. Second, that starting from an Activity context produces an intent without the new-task flag. A third check could compare the intents from ordersId(7) and extra("ordersId", 7) and confirm they carry the same extras.

@@ -5,13 +5,15 @@
  * initView. The two request methods run the parent's code on BackgroundExecutor, and the two
  * result handlers repost the parent's code to the UI thread through UiThreadExecutor. The nested
  * IntentBuilder_ builds the launch intent from a Context, a framework Fragment or a support
- * Fragment and starts it.
+ * Fragment, can put the order id on it as a typed extra, and starts it; when the Context is not an
+ * Activity the screen is started in a new task.
  */
 package com.vellatix.carrental.sendorders;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +50,12 @@
    * every setContentView overload.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Extra key under which the launch intent carries the id of the order to show. It is the same key
+   * that extra("ordersId", id) writes, so both ways of passing the id produce the same intent.
+   */
+  public static final String ORDERS_ID_EXTRA = "ordersId";
 
   public void onCreate(Bundle savedInstanceState) {
     // This instance's notifier is made current while init_ and super.onCreate run, so the
@@ -265,10 +273,20 @@
     }
 
     /**
+     * Puts the order id under ORDERS_ID_EXTRA as an int, exactly as extra("ordersId", id) does for
+     * an int id, so callers need not repeat the raw key.
+     */
+    public OrdersListDetailsActivity_.IntentBuilder_ ordersId(int ordersId) {
+      return super.extra(ORDERS_ID_EXTRA, ordersId);
+    }
+
+    /**
      * Starters are tried in this order: support fragment, framework fragment, an Activity context,
      * then any other Context. Options are passed only on SDK 16 and up. With a non-Activity
-     * Context the request code is dropped and plain startActivity is used; for example,
-     * intent(appContext).startForResult(5) opens the screen, but no result comes back.
+     * Context the request code is dropped, FLAG_ACTIVITY_NEW_TASK is added to the intent and plain
+     * startActivity is used, so a service, a receiver or the application context can open the
+     * screen; for example, intent(appContext).startForResult(5) opens the screen in a new task, but
+     * no result comes back.
      */
     public PostActivityStarter startForResult(int requestCode) {
       if (this.fragmentSupport_ != null) {
@@ -282,10 +300,14 @@
       }
       else if ((this.context instanceof Activity))
         ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
-      else if (Build.VERSION.SDK_INT >= 16)
-        this.context.startActivity(this.intent, this.lastOptions);
       else {
-        this.context.startActivity(this.intent);
+        // Outside an Activity there is no current task to join, so the screen must start its own.
+        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 16)
+          this.context.startActivity(this.intent, this.lastOptions);
+        else {
+          this.context.startActivity(this.intent);
+        }
       }
 
       // The returned starter wraps the builder's context whichever branch was taken.
